The five tactic flags (online, show offline, locked, unlock, redoc) are each handled by a hand-copied getter and setter pair. Each pair repeats the same atom check, fallback value and log messages with only the flag name changed. Redoc already differs by returning false instead of true when its atom is missing, and that is easy to miss among five near-identical blocks. Adding a sixth flag would mean copying again. I want the check, fallback and logging described once and each flag declared once, with every result and log text staying exactly as it is now.

Today each flag accessor pair has the same shape. The getter asks the tactic for the flag's atom, for example tactic.isOnlineBooleanAtom(). If that is not null it returns the value accessor, tactic.isOnlineBooleanValue(). Otherwise it logs an error built from the flag name, ATOM_NOT_AVAIBLE and a suffix, then returns a fixed fallback. The setter asks for the same atom. If it is present, the setter logs "set <Name> value: <value>" at debug level and calls the matching setXBooleanValue. If it is absent, it logs "<Name> " plus ATOM_NOT_AVAIBLE as an error and drops the value. This is written out five times, about ninety lines, and the only real differences are the name, the three tactic accessors and the fallback.

The fallback is where the copies have already drifted. Online, ShowOffline, Locked and Unlock return true and append ARROW_RETURN_TRUE. Redoc returns false and builds " --> return false" inline. Its own comment and the javadoc on the constant both have to explain that exception, because the structure gives no hint of it. A reader who edits one pair has to check four others by eye, and the setter comment says outright that the other pairs "follow the same pattern". That is a sign the pattern belongs in one place.

I plan to turn the pattern into a small private static nested class, TacticFlag. It holds the log name, a Supplier<?> that looks up the atom, a BooleanSupplier that reads the value, a tiny functional interface that writes a boolean, and the fallback. It has a read() method and a write(boolean) method, and each has the exact body the copies share today. The ten public accessors then each delegate to one of five final fields. The fields are built in the constructor, right after tactic is stored, so all five flag definitions sit together in one block. The redoc comment sits next to the one definition that passes false.

A data-only enum is the other shape the code suggests. It would have to receive the tactic on every call and switch on itself to reach the right accessor, which just moves the duplication into a switch. Instance fields bound to the one tactic avoid that. They fit the class well because the tactic is already a final field set once in the constructor.

I write the writer as a private interface with void write(boolean) instead of Consumer<Boolean>. That keeps the value primitive all the way from setOnline(boolean) to the tactic setter. It also works whether the tactic's setter takes boolean or Boolean. For the same reason the reader is a BooleanSupplier, which accepts a value accessor returning either boolean or Boolean through assignment conversion. The atom lookup is a Supplier<?>, because the only thing the code does with the atom is compare it with null, and I do not want to pin its type here.

I bind the accessors with lambdas such as () -> tactic.isOnlineBooleanAtom(), not method references like tactic::isOnlineBooleanAtom. A method reference evaluates its receiver when it is created. With a null tactic the constructor would then throw at once, where today it only stores the reference. The lambdas capture the constructor parameter, which is never reassigned, so they are legal. They only dereference it when a flag is actually accessed, which keeps construction as forgiving as it is now.

The log texts must stay character for character, since someone may grep for them. The constant becomes ARROW_RETURN = " --> return ", and the getter appends the fallback boolean to it. For Online with no atom, the current code logs "Online Atom is not available in the Authoring System --> return true" and returns true. The new read() builds "Online " + ATOM_NOT_AVAIBLE + " --> return " + true, which is the same string, and returns true. For Redoc with no atom, the current inline text gives "Redoc Atom is not available in the Authoring System --> return false" and false. The new code concatenates the fallback false onto the same prefix and gets the identical string. ARROW_RETURN_TRUE is private and would otherwise be unused, so replacing it costs no caller anything. Its javadoc is rewritten to describe the prefix.

The setters keep their messages through the name field. For Locked with its atom present, setLocked(false) logs "set Locked value: false" at debug level and then calls tactic.setLockedBooleanValue(false), as today. With the atom missing it logs "Locked Atom is not available in the Authoring System" and writes nothing. The debug message is still logged before the tactic setter runs, so if the setter throws, the log shows the attempted value just as before.

The order of calls on the tactic also stays the same. read() calls the atom lookup exactly once, then either the value reader once or nothing. write() calls the atom lookup once, then the writer once or nothing. The atom is looked up again on every access rather than being cached at construction. That matters, because an atom that becomes available after the data access object is created is picked up on the next call, as it is now. I note this in the class javadoc so nobody later "optimises" the lookup into a field.

Everything above the accessors keeps working unchanged. readOnlineOfflineData still calls isOnline(), isShowOffline() and the others one by one, so a missing atom still affects only its own flag. writeOnlineOfflineData still computes redocDespiteDesignTime and passes it to setRedoc. The public methods keep their names and signatures because they implement OnlineOfflineDataAccess, and the presenter only constructs this class with a tactic and uses it through that interface. The comments that described the pattern inside isOnline, setOnline and isRedoc move into the helper's javadoc and the constructor, so no comment is left pointing at code that no longer holds the logic.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. The nested interface lives inside TacticFlag, since nothing else needs it. The helper is static and only touches the static logger and the two static string constants, so it does not keep a hidden reference to the outer instance.

A test should mock the tactic and check, for each of the five flags, three cases. With the atom present, the getter returns the value accessor's result, both true and false. With the atom absent, the getter returns the fallback: true for four flags and false for redoc. It should also assert the exact error text, including the " --> return " suffix. For the setters, it should check that the matching tactic setter gets the given value when the atom is present and is never called when the atom is absent.

Two further checks guard the details this rewrite must keep. One is that the atom lookup runs on every call, so a mock returning null first and an atom afterwards should give the fallback first and the real value second. The other is that constructing the object with a null tactic does not throw. Finally, a round trip through writeOnlineOfflineData and readOnlineOfflineData with all atoms present should give the same flags as before. Redoc remains the exception, because it is written from the visible and enabled pair but read back from its atom.

@@ -27,15 +27,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class OnlineOfflineTacticAsyncDataAccess implements OnlineOfflineDataAccess {
     
     
     /**
-     * Suffix for the error logs of the four getters whose fallback is true; isRedoc builds its own
-     * " --> return false" text instead.
-     */
-    private static final String ARROW_RETURN_TRUE = " --> return true";
+     * Start of the suffix for the error logs of the flag getters; the fallback value that the
+     * getter returns is appended, giving " --> return true" or " --> return false".
+     */
+    private static final String ARROW_RETURN = " --> return ";
     
     private static final IBProtocol logger = IBProtocol.getLogger(OnlineOfflineTacticAsyncDataAccess.class);
     private static final String thisClassName = OnlineOfflineTacticAsyncDataAccess.class.getSimpleName();
@@ -46,8 +48,32 @@
      */
     final private OnlineOfflineGuiTactic tactic;
 
+    /**
+     * The five tactic flags, each bound in the constructor to its atom accessors, its log name and
+     * its fallback.
+     */
+    private final TacticFlag onlineFlag;
+    private final TacticFlag showOfflineFlag;
+    private final TacticFlag lockedFlag;
+    private final TacticFlag unlockFlag;
+    private final TacticFlag redocFlag;
+
     public OnlineOfflineTacticAsyncDataAccess(OnlineOfflineGuiTactic tactic) {
         this.tactic = tactic;
+        // Lambdas rather than method references, so the tactic is only dereferenced when a flag
+        // is accessed, not while this object is being built.
+        this.onlineFlag = new TacticFlag("Online", () -> tactic.isOnlineBooleanAtom(),
+                () -> tactic.isOnlineBooleanValue(), value -> tactic.setOnlineBooleanValue(value), true);
+        this.showOfflineFlag = new TacticFlag("ShowOffline", () -> tactic.isShowOfflineBooleanAtom(),
+                () -> tactic.isShowOfflineBooleanValue(), value -> tactic.setShowOfflineBooleanValue(value),
+                true);
+        this.lockedFlag = new TacticFlag("Locked", () -> tactic.isLockedBooleanAtom(),
+                () -> tactic.isLockedBooleanValue(), value -> tactic.setLockedBooleanValue(value), true);
+        this.unlockFlag = new TacticFlag("Unlock", () -> tactic.isUnlockBooleanAtom(),
+                () -> tactic.isUnlockBooleanValue(), value -> tactic.setUnlockBooleanValue(value), true);
+        // Unlike the other four flags, redoc falls back to false when its atom is missing.
+        this.redocFlag = new TacticFlag("Redoc", () -> tactic.isRedocBooleanAtom(),
+                () -> tactic.isRedocBooleanValue(), value -> tactic.setRedocBooleanValue(value), false);
     }
 
     @Override
@@ -123,6 +149,60 @@
      */
     private void logUnsupportedOperation(String operationName) {
         logger.debug(thisClassName + ": " + operationName + " is an unsupported operation in scope of Tactic.");
+    }
+
+    /**
+     * One boolean flag that the tactic exposes as an atom. The atom is looked up again on every
+     * read and write, so an atom that becomes available later is used on the next access.
+     */
+    private static final class TacticFlag {
+
+        /**
+         * Writes a flag value into the tactic's atom.
+         */
+        private interface ValueWriter {
+            void write(boolean value);
+        }
+
+        private final String name;
+        private final Supplier<?> atomLookup;
+        private final BooleanSupplier valueReader;
+        private final ValueWriter valueWriter;
+        private final boolean fallback;
+
+        TacticFlag(String name, Supplier<?> atomLookup, BooleanSupplier valueReader, ValueWriter valueWriter,
+                boolean fallback) {
+            this.name = name;
+            this.atomLookup = atomLookup;
+            this.valueReader = valueReader;
+            this.valueWriter = valueWriter;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The atom is checked for null before its value is read. Without an atom, the fallback is
+         * returned and an error is logged.
+         */
+        boolean read() {
+            if (atomLookup.get() != null) {
+                return valueReader.getAsBoolean();
+            } else {
+                logger.error(name + " " + ATOM_NOT_AVAIBLE + ARROW_RETURN + fallback);
+                return fallback;
+            }
+        }
+
+        /**
+         * Without an atom, the requested value is logged as an error and discarded.
+         */
+        void write(boolean value) {
+            if (atomLookup.get() != null) {
+                logger.debug("set " + name + " value: " + value);
+                valueWriter.write(value);
+            } else {
+                logger.error(name + " " + ATOM_NOT_AVAIBLE);
+            }
+        }
     }
 
     @Override
@@ -203,107 +283,52 @@
     
     @Override
     public boolean isOnline() {
-        // The atom accessor is checked for null before its value is read. Without an atom, the
-        // result falls back to true and an error is logged.
-        if (tactic.isOnlineBooleanAtom() != null) {
-            return tactic.isOnlineBooleanValue();
-        } else {
-            logger.error("Online " + ATOM_NOT_AVAIBLE + ARROW_RETURN_TRUE);
-            return true;
-        }
+        return onlineFlag.read();
     }
 
     @Override
     public void setOnline(boolean online) {
-        // Without an atom, the requested value is logged as an error and discarded. The
-        // ShowOffline, Locked and Unlock pairs below follow the same pattern.
-        if (tactic.isOnlineBooleanAtom() != null) {
-            logger.debug("set Online value: " + online);
-            tactic.setOnlineBooleanValue(online);
-        } else {
-            logger.error("Online " + ATOM_NOT_AVAIBLE);
-        }
+        onlineFlag.write(online);
     }
 
     @Override
     public boolean isShowOffline() {
-        if (tactic.isShowOfflineBooleanAtom() != null) {
-            return tactic.isShowOfflineBooleanValue();
-        } else {
-            logger.error("ShowOffline " + ATOM_NOT_AVAIBLE + ARROW_RETURN_TRUE);
-            return true;
-        }
+        return showOfflineFlag.read();
     }
 
     @Override
     public void setShowOffline(boolean showOffline) {
-        if (tactic.isShowOfflineBooleanAtom() != null) {
-            logger.debug("set ShowOffline value: " + showOffline);
-            tactic.setShowOfflineBooleanValue(showOffline);
-        } else {
-            logger.error("ShowOffline " + ATOM_NOT_AVAIBLE);
-        }
+        showOfflineFlag.write(showOffline);
     }
 
     @Override
     public boolean isLocked() {
-        if (tactic.isLockedBooleanAtom() != null) {
-            return tactic.isLockedBooleanValue();
-        } else {
-            logger.error("Locked " + ATOM_NOT_AVAIBLE + ARROW_RETURN_TRUE);
-            return true;
-        }
+        return lockedFlag.read();
     }
 
     @Override
     public void setLocked(boolean locked) {
-        if (tactic.isLockedBooleanAtom() != null) {
-            logger.debug("set Locked value: " + locked);
-            tactic.setLockedBooleanValue(locked);
-        } else {
-            logger.error("Locked " + ATOM_NOT_AVAIBLE);
-        }
+        lockedFlag.write(locked);
     }
 
     @Override
     public boolean isUnlock() {
-        if (tactic.isUnlockBooleanAtom() != null) {
-            return tactic.isUnlockBooleanValue();
-        } else {
-            logger.error("Unlock " + ATOM_NOT_AVAIBLE + ARROW_RETURN_TRUE);
-            return true;
-        }
+        return unlockFlag.read();
     }
 
     @Override
     public void setUnlock(boolean unlock) {
-        if (tactic.isUnlockBooleanAtom() != null) {
-            logger.debug("set Unlock value: " + unlock);
-            tactic.setUnlockBooleanValue(unlock);
-        } else {
-            logger.error("Unlock " + ATOM_NOT_AVAIBLE);
-        }
+        unlockFlag.write(unlock);
     }
 
     @Override
     public boolean isRedoc() {
-        // Unlike the other four flags, redoc falls back to false when its atom is missing.
-        if (tactic.isRedocBooleanAtom() != null) {
-            return tactic.isRedocBooleanValue();
-        } else {
-            logger.error("Redoc " + ATOM_NOT_AVAIBLE + " --> return false");
-            return false;
-        }
+        return redocFlag.read();
     }
 
     @Override
     public void setRedoc(boolean redoc) {
-        if (tactic.isRedocBooleanAtom() != null) {
-            logger.debug("set Redoc value: " + redoc);
-            tactic.setRedocBooleanValue(redoc);
-        } else {
-            logger.error("Redoc " + ATOM_NOT_AVAIBLE);
-        }
+        redocFlag.write(redoc);
     }
 
     @Override
